Setting a reminder for a contact on a completed route hands over much less about that contact than creating a task does. The reminder data stops at the first column, address and phone number. The email, the second column and the created and contacted dates are dropped, so anything working from the reminder cannot show when the contact was last reached. The reminder should carry these details too, with the contacted date written as it is for tasks. A contact with a missing or unreadable contacted date must still get its reminder data, with that date empty. Task creation should behave as before.

The reminder branch builds a fresh `BeatActionData`, and its last setters copy `col1`, the address and the phone number before the object goes into the intent. Nothing between the phone number and the `putExtra` call sets `col2`, the email, the created date or the contacted date. The task branch does set both dates on the shared `taskFormData`, which is the same kind of object. The data exists on the contact and the carrier has setters for it, so the gap is only that the reminder path never copies these values.

Three of the four are plain copies. The contacted date is different, because the task branch does not copy it raw. It sets an empty string, parses the ISO value with `parseIsoDateTimeLogged`, formats it through `formatDayMonthYear`, and relies on a catch to leave the empty string in place when the value is null or cannot be parsed. If the reminder took the raw `contactedDate`, the same property on the same class would hold two different formats depending on the action, which is a trap for whatever reads it.

So the conversion needs to be shared. I could paste the try block into the reminder branch, but then two copies of the fallback rule would have to be kept in step. A small private function, `contactedDateText`, that takes the contact and returns either the formatted date or an empty string keeps the rule in one place, and each branch becomes a single setter call. I considered one function that fills the whole object for both actions. That would rearrange far more of the task branch than this need justifies, and the two actions do not want identical data anyway: the SMS state and timestamp and `valuesData` serve the task form, so I leave them out of the reminder.

Where the failure is handled matters here. The reminder setters already run inside a try whose catch lies after the `putExtra` call. If a date failure escaped to that catch, the extra would never be attached and the reminder would lose the phone number and address as well, which is worse than today. `contactedDateText` therefore catches its own exceptions, so a bad date costs only the date.

Take a contact with `col2` set to "North depot" and `contactedDate` set to "2023-05-04T10:15:00". Today the reminder data has neither value set by this branch. Afterwards it holds "North depot" and, provided the parser accepts that form, the day, month and year text for 4 May 2023, the same text a task for that contact receives. With `contactedDate` null, the `!!` throws inside the function and the result is an empty string. The reminder then still carries everything else, and the task form gets an empty contacted date exactly as it does now.

For tasks the form object is reused between contacts, so the contacted date has to be written every time, even when it is empty. The single setter call does that, because the function always returns a string. I keep a short comment there, since the reason is easy to miss once the explicit empty assignment is gone. The file's opening comment also deserves a sentence on what the reminder data now contains.

Two things outside this class still have to be checked. `BeatActionData` probably writes all of these fields when it is parcelled, since it has setters for them, but a field left out there would vanish on the way to the reminder screen. The reminder screen itself also probably ignores fields it does not read today, so showing the new details may need separate work.

A test should pin the reminder extra for a contact with every field filled, comparing its contacted date with the one in the task form for the same contact. A second case should use a null date and a third an unparsable one, both expecting the extra to be present with an empty contacted date and the phone number intact. A last case should create a task for a dated contact and then for an undated one, and expect the first date to be gone.

@@ -1,9 +1,10 @@
 /*
  * Sends a task action chosen for one contact of a completed route on to follow-up work. Scheduling
  * a meeting and setting a reminder each start a screen from the host activity, carrying the
- * contact as JSON or as a parcelable BeatActionData. Creating a task instead fills the activity's
- * shared taskFormData from the contact, then asks the activity's presenter to load forms for the
- * current collection. Unmatched titles do nothing.
+ * contact as JSON or as a parcelable BeatActionData. The reminder data includes the contact's
+ * email and dates, but no call state, SMS state or form values. Creating a task instead fills the
+ * activity's shared taskFormData from the contact, then asks the activity's presenter to load
+ * forms for the current collection. Unmatched titles do nothing.
  */
 package competent.groove.feetport.ui.newbeatplan.routeplan
 
@@ -49,6 +50,12 @@
                     beatActionData.setCol1(list[position].col1)
                     beatActionData.setAddress(list[position].address)
                     beatActionData.setPhoneNumber(list[position].phoneNumber)
+                    beatActionData.setCol2(list[position].col2)
+                    beatActionData.setEmail(list[position].email)
+                    beatActionData.setCreatedDate(list[position].createdDate)
+                    // A bad contacted date comes back empty instead of throwing, so it cannot cost
+                    // the reminder the rest of this data.
+                    beatActionData.setContactedDate(contactedDateText(list[position]))
                     intent.putExtra(AppConfig.ExtraKeys.beatActionDataKey(), beatActionData as android.os.Parcelable)
                 } catch (e: Exception) {
 
@@ -78,18 +85,8 @@
                 activity.taskFormData!!.setSmsState(list[position].smsState)
                 activity.taskFormData!!.setSmsTimestamp(list[position].smsTimestamp)
                 activity.taskFormData!!.setCreatedDate(list[position].createdDate)
-                // A null contactedDate throws at the !! and is caught. The form then holds
-                // an empty contacted date.
-                activity.taskFormData!!.setContactedDate("")
-                try {
-                    val dateFormater = DateUtils.instance
-                    // An ISO date-time string is parsed and reformatted as day, month and year; if
-                    // parsing fails, the empty value set above stays.
-                    val date = dateFormater.parseIsoDateTimeLogged(list[position].contactedDate!!)
-                    activity.taskFormData!!.setContactedDate("" + dateFormater.formatDayMonthYear(date))
-                } catch (e: Exception) {
-
-                }
+                // Set even when empty, so an earlier contact's date does not stay in the form data.
+                activity.taskFormData!!.setContactedDate(contactedDateText(list[position]))
 
                 activity.taskFormData!!.setValuesData(list[position].valuesData)
                 // Loading the form list comes last, after every field of taskFormData has been
@@ -101,4 +98,16 @@
         }
 
     }
+
+    // Reformats the contact's ISO contactedDate as day, month and year. A null contactedDate
+    // throws at the !! and is caught; like a date that fails to parse, it gives an empty string.
+    private fun contactedDateText(contact: DataModel): String {
+        return try {
+            val dateFormater = DateUtils.instance
+            val date = dateFormater.parseIsoDateTimeLogged(contact.contactedDate!!)
+            "" + dateFormater.formatDayMonthYear(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
